When the around-me menu fails to load and the user tries again, the error stays on screen until the new result arrives, so the tap seems to do nothing. Show the loading state during a retry, and ignore further retries while a load is running.

Today the OnTryAgain branch only calls initData(), and its comment states the consequence: the previous Error stays visible until the new result replaces it. On a slow connection the user gets no sign that the tap was received, and will likely tap again. Nothing in the branch checks whether a load is already running, so every tap calls initData() once more.

Both problems can be solved with the menu state that already exists. AroundMeMenuUiState.Loading says exactly what the screen needs to know, and it also tells me that a load is in progress. A separate boolean or a stored Job would duplicate that information and could drift from what the user sees. I also don't want to put the reset inside initData(), because it belongs to the retry and not to loading in general. A small suspend function next to initData() keeps the OnTryAgain branch to one call.

Take a menu in Error and two quick taps. Under the present lines the menu stays Error and initData() is called twice. Under the new lines the first tap sets the menu to Loading and calls initData(), while the second finds Loading and returns. If the retry fails, the menu should go back to Error, and a later tap is accepted again. There is no suspension point between the check and the update. Actions are probably handled on the main thread, so two taps should not both pass the check. A retry sent while the menu is in Success also goes through Loading, which is acceptable for an explicit reload.

Only aroundMeMenu is reset, so the copy keeps any banner already in the state while the retry runs. The comment in the OnTryAgain branch becomes false and has to be rewritten. A test should use a menu use case that suspends until released. It should check that the state goes from Error to Loading before the result arrives, and that a second OnTryAgain in that window does not request the menu again.

@@ -75,6 +75,18 @@
      * events record how far the drawer was open.
      */
     private var bottomSheetState: BottomSheetState = BottomSheetState.NORMAL
+
+    /**
+     * Puts the menu back to Loading and runs initData again. A retry that arrives while the menu
+     * is already Loading is ignored, so repeated taps do not start parallel loads.
+     */
+    private suspend fun retryInitData() {
+        if (_stateAroundMeHome.value.aroundMeMenu == AroundMeMenuUiState.Loading) return
+
+        // Only the menu is reset, so a banner that is already loaded stays in the state.
+        _stateAroundMeHome.update { it.copy(aroundMeMenu = AroundMeMenuUiState.Loading) }
+        initData()
+    }
 
     private suspend fun initData() {
         // Runs before the ad and menu requests, and its result is not used here.
@@ -164,10 +176,10 @@
                     aroundMeTracker.trackAroundMeImpressionDrawerExpansion(action.bottomSheetState)
                 }
 
-                // The state is not reset to Loading first, so the previous Error stays visible
-                // until the new result replaces it.
+                // The menu goes back to Loading first, so the previous Error does not stay visible
+                // during the retry.
                 UiAction.OnTryAgain -> {
-                    initData()
+                    retryInitData()
                 }
             }
         }
